One NetworkClientBuilder is reused for several build calls, but every call leaves traces on the builder. Each later Retrofit instance carries another logging interceptor and another pair of Gson and RxJava2 factories. Anything a caller adds after the first build also lands behind the earlier defaults, so a late converter never gets its turn before Gson. Building should be repeatable: each result should hold what the caller has added so far, in the order it was added, followed by one set of defaults. Timeouts stay at 120 seconds, and results from one builder should keep sharing connections.

The add methods write straight into two long-lived builders, retrofitBuilder and okHttpClientBuilder, and build then writes its own defaults into the same two objects. provideOkHttpClient calls okHttpClientBuilder.addInterceptor(httpLoggingInterceptor) each time it runs, and build calls addConverterFactory and addCallAdapterFactory on retrofitBuilder each time. Those calls append; they do not replace. The caller's settings and the defaults therefore end up in the same lists, and nothing can tell them apart afterwards.

This matters because the builder really is reused. NetworkClient keeps a NetworkClientBuilder in a val and calls build(url).create(service) on it, so it probably builds once for every service it creates. Take a builder with no additions and call build three times. Under the present lines the third client has three logging interceptors, and the third Retrofit has three Gson factories and three RxJava2 factories besides Retrofit's own built-in ones. With the new lines, each of the three results has exactly one of each.

Extra logging interceptors are mostly waste while logLevel is NONE, which is what init sets, but the ordering problem changes results. Suppose a caller builds once, then passes its own converter factory X to addConverterFactory, then builds again. Today the second Retrofit consults Gson, then X, then Gson again. The Gson factory accepts practically any type, so X is never asked for a body converter. Once build stops writing into the caller's lists, the second Retrofit consults X first and Gson second. Interceptors behave the same way: today a late one runs between two logging interceptors, while in the new arrangement it runs before the single one.

The cause is that collecting settings and assembling a result share the same mutable objects, so I want to separate the two. The add methods record their argument in callAdapterFactories, converterFactories or interceptors and still return this. build creates a local Retrofit.Builder, replays the recorded factories in order, and then appends the defaults. An alternative is a flag that adds the defaults only on the first build. That stops the duplicates, but a factory added later would still sit behind Gson, so it solves only half of the problem.

The OkHttp side needs more care than the Retrofit side. The obvious counterpart would be a new OkHttpClient.Builder inside provideOkHttpClient, but that would lose something that works today. Clients built from one OkHttpClient.Builder share the connection pool and dispatcher held by that builder, and separate builders would give every client its own. With one client per service, that means more idle connections and threads. So I keep one baseOkHttpClient and call newBuilder on it for each build, because newBuilder carries over the pool, the dispatcher and the timeouts.

Since the timeouts never vary, they belong on baseOkHttpClient, and init can set the read, connect and write timeouts there once, at the same 120 seconds. provideOkHttpClient is then left with the interceptors: it replays the recorded ones and adds the logging interceptor last. It still reads logLevel at build time. The cost is that constructing a NetworkClientBuilder now builds an OkHttpClient immediately, where it used to create only a builder. I accept that, because a builder that is never used to build anything makes little sense.

A failed build also behaves better. If baseUrl is malformed, the baseUrl call throws, but by then provideOkHttpClient has already run. Today that leaves a logging interceptor behind in okHttpClientBuilder, and the next successful build picks it up. In the new arrangement the failure only discards local objects, and the next build starts from the same recorded settings. Instances that were built earlier are unaffected in either case, because both libraries copy their lists when they build.

The signatures of the add methods and of build stay as they are, so the call in NetworkClient compiles unchanged, and a first build on a fresh builder yields the same factories and interceptors in the same order. The header comment has to change, since it says that the add methods feed the two inner builders and that build sets things on the OkHttp builder. The comment on provideOkHttpClient should explain the sharing, because that is the reason for deriving from a base client. The recorded lists are not synchronized, so adding while another thread builds remains unsafe.

A test should build twice from one builder and count the GsonConverterFactory entries in converterFactories(), the RxJava2CallAdapterFactory entries in callAdapterFactories(), and the HttpLoggingInterceptor entries in the client's interceptors, expecting one of each. A second case should add a converter and an interceptor between two builds, and check that they come before the defaults in the second result and are absent from the first. A third should check that both clients report the same connection pool and 120000 milliseconds for each of the three timeouts.

@@ -1,8 +1,10 @@
 /*
  * Assembles a Retrofit instance over a new OkHttp client. Callers chain addConverterFactory,
- * addCallAdapterFactory and addInterceptor, which feed the two inner builders, and then call build
- * with a base URL. build sets timeouts and a logging interceptor on the OkHttp builder, attaches
- * the client, and appends Gson and RxJava2 factories after any the caller supplied.
+ * addCallAdapterFactory and addInterceptor, which only record their argument, and then call build
+ * with a base URL. build assembles its result from what has been recorded so far: it derives a
+ * client with a logging interceptor, attaches it, and appends Gson and RxJava2 factories after any
+ * the caller supplied. It leaves the recorded settings untouched, so one builder can build any
+ * number of times.
  */
 package com.qualetro.data.network.builder
 
@@ -16,46 +18,54 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 public class NetworkClientBuilder() {
-    private val retrofitBuilder: Retrofit.Builder
-    private val okHttpClientBuilder: OkHttpClient.Builder
+    private val callAdapterFactories: MutableList<retrofit2.CallAdapter.Factory>
+    private val converterFactories: MutableList<retrofit2.Converter.Factory>
+    private val interceptors: MutableList<Interceptor>
+    private val baseOkHttpClient: OkHttpClient
     private var logLevel: HttpLoggingInterceptor.Level
     /**
-     * Sets 120-second read, connect and write timeouts and appends a logging interceptor at
-     * logLevel, so it runs after any interceptors added earlier.
+     * Derives a client from baseOkHttpClient, so that all clients of this builder share its
+     * timeouts, connection pool and dispatcher. The logging interceptor at logLevel is added last,
+     * so it runs after every recorded interceptor.
      */
     private fun provideOkHttpClient(): OkHttpClient {
-        okHttpClientBuilder.readTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = logLevel
+
+        val okHttpClientBuilder = baseOkHttpClient.newBuilder()
+        interceptors.forEach { okHttpClientBuilder.addInterceptor(it) }
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
 
         return okHttpClientBuilder.build()
     }
 
     init {
-        retrofitBuilder = Retrofit.Builder()
-        okHttpClientBuilder = OkHttpClient.Builder()
+        callAdapterFactories = mutableListOf()
+        converterFactories = mutableListOf()
+        interceptors = mutableListOf()
+        baseOkHttpClient = OkHttpClient.Builder()
+            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build()
         logLevel = HttpLoggingInterceptor.Level.NONE
     }
 
     open fun addCallAdapterFactory(callAdapterFactory: retrofit2.CallAdapter.Factory)
             : NetworkClientBuilder {
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
+        callAdapterFactories.add(callAdapterFactory)
         return this
     }
 
     open fun addConverterFactory(converterFactory: retrofit2.Converter.Factory)
             : NetworkClientBuilder {
-        retrofitBuilder.addConverterFactory(converterFactory)
+        converterFactories.add(converterFactory)
         return this
     }
 
     open fun addInterceptor(interceptor: Interceptor)
             : NetworkClientBuilder {
-        okHttpClientBuilder.addInterceptor(interceptor)
+        interceptors.add(interceptor)
         return this
     }
 
@@ -68,9 +78,13 @@
 
         val okHttpClient = provideOkHttpClient()
 
-        return retrofitBuilder
+        val retrofitBuilder = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
+        converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+        callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
+
+        return retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
